The stamina meter treats a player as in combat only for 30 seconds after they were last hurt. Someone who keeps landing hits without being hurt, or who guards every hit, therefore counts as being at rest in the middle of a fight, and their stamina is ticked that way. Combat should also cover dealing an attack to any living target, animals included, and being attacked by one, even when the attack is stopped. The same 30 seconds should apply. Falls, fire and self-inflicted harm must not start combat this way, and a respawned or newly logged-in player should begin out of combat.

The per-tick code picks between two paths: a guarding player goes through `BlockDefence.tickGuardDrain`, and everyone else goes through `PlayerStamina.tick(sp, inCombat(sp))`. That boolean is the only thing the second path says about the fight, so its quality decides how the meter behaves for anyone not guarding. `PlayerStamina` probably slows or changes recovery when it is true; I have not confirmed the rates, but the argument exists for some such distinction.

`inCombat` rests on a single value, `m_21213_()`, which its comment describes as the moment the player was last hurt. It returns true when that value is above zero and the player's `f_19797_` is less than 600 past it. Nothing in that test looks at what the player does to others. A careful fighter who is never hurt stays at rest by this definition however long they swing, and the better they fight, the more the meter favours them. A guarded hit is likely to have the same gap, because a hit cancelled before it wounds probably never updates that value.

Two cases with numbers. A player is hurt at tick 1000 and keeps striking, with the latest strike at tick 1690. At tick 1700 the present test computes 700, which is not below 600, so it answers false ten ticks after a strike. With the strike recorded, the difference is 10 and the answer is true. It stays true at tick 2289, where the difference is 599, and turns false at 2290, where it is 600. The second case is a player never hurt at all: the value is 0, the first condition fails, and today the answer is false regardless of what they are doing. With a recorded strike at tick 300, ticks 300 to 899 answer true.

I need a signal for both ends of an attack. Forge's `LivingAttackEvent` carries the target and the damage source, so one handler can stamp the attacker and the victim. The hurt event comes later and would miss attacks stopped on the way, which is exactly the guarding case. I also ask for cancelled events, since a guard is probably implemented somewhere by cancelling. The cost is that an attack cancelled for some other reason, such as a protected area, also counts as combat. I accept that: the player did attack something.

The handler has to be choosy about who counts as an opponent. The source's entity must be a `LivingEntity`, which excludes falls, lava and plain fire, where there is none. It must also differ from the victim, so a player caught by their own arrow or explosive does not put themselves in combat through this path. Beyond that I do not distinguish targets. Striking a cow starts the 30 seconds just as striking a zombie does. Separating hostile from passive would need a rule for provoked animals and other players, and the existing test makes no such distinction either. The attacker check is on `ServerPlayer`, so a client-side copy of the event in single player stamps nobody.

The stamp is the player's own `f_19797_`, the same clock the existing test uses, so the two comparisons stay alike and can share one 600-tick constant. I keep the original condition on `m_21213_()` first and unchanged in effect. Anyone who counts as in combat today still does, and the new stamp can only widen the answer. That is safer than replacing the old value, because it may be set by routes that never raise this event.

Using the player's age has one trap: a new body starts counting again from a low number while the map is keyed by UUID. If the stamp survived a respawn, a value of 50000 against an age of 40 gives a difference of -49960, which is below 600 and would read as combat for a very long time. So respawn and logout both drop the stamp, next to where they already drop the last sent values. The logout comment counts "all three maps", which stops being true, so it has to be reworded.

Clearing alone is not quite enough. Something the old body set off, for instance a lit explosive, may go off after the respawn and still name the old body as its source, writing a large stamp back under the same UUID. I therefore require the difference to be zero or more for the new stamp. What is left is a single stale map entry, which could only matter if the new body later reaches exactly that age, and then for no more than 600 ticks. I do not think that justifies tracking bodies separately.

The tick handler's signature does not move. `KenshiTicks` holds it as a method reference, and `ServerUsabilityGameTest` calls it directly with an END-phase event, so both keep compiling, and a player who has exchanged no attacks gets the same combat answer as before. Any test that has a player strike something and then expects resting recovery would see a difference and should be checked.

A test should pin both ends of the exchange: an unhurt attacker and a victim whose attack was cancelled each count as in combat. It should check the boundary at 599 and 600 ticks, that fall damage and self-damage leave no stamp, and that a respawn after a recent strike starts out of combat. A stamp ahead of the player's age deserves its own case, since that failure would otherwise go unnoticed.

@@ -9,7 +9,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,13 @@
     private static final Map<UUID, Float> LAST_SENT = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> LAST_SENT_MAX = new ConcurrentHashMap<>();
 
+    /** How long combat outlasts the last blow or wound: 30 s at 20 ticks/s. */
+    private static final int COMBAT_TICKS = 600;
+
+    /** Each player's age in ticks when they last dealt or faced a blow. The age
+     *  restarts with every new body, so respawn and logout clear it. */
+    private static final Map<UUID, Integer> LAST_BLOW = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in both phases. Handling only END keeps drain and regen to once per
@@ -41,6 +51,7 @@
                     && BlockDefence.canBlock(sp)) {
                 BlockDefence.tickGuardDrain(sp);
             } else {
+                // Combat covers blows dealt and blows stopped, not only wounds taken.
                 PlayerStamina.tick(sp, inCombat(sp));
             }
             // Regen just ran, so this reads the post-tick meter. Resync when
@@ -69,18 +80,47 @@
         }
     }
 
-    /** "In combat" lapses 30 s (600 ticks) after the player was last hurt. */
+    /** Marks the players on both ends of a blow as fighting. Cancelled blows are
+     *  received too, so a hit that was stopped still counts. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onBlow(LivingAttackEvent event) {
+        Entity attacker = event.getSource().m_7639_();
+        LivingEntity victim = event.getEntity();
+        // Falls and fire have no opponent, and neither does self-inflicted harm.
+        if (!(attacker instanceof LivingEntity) || attacker == victim) return;
+        if (attacker instanceof ServerPlayer sp) {
+            stampBlow(sp);
+        }
+        if (victim instanceof ServerPlayer sp) {
+            stampBlow(sp);
+        }
+    }
+
+    private static void stampBlow(ServerPlayer sp) {
+        LAST_BLOW.put(sp.m_20148_(), sp.f_19797_);
+    }
+
+    /** "In combat" lapses 30 s (COMBAT_TICKS) after the player was last hurt or
+     *  last dealt or faced a blow, whichever came later. */
     private static boolean inCombat(ServerPlayer sp) {
         // A zero or negative value never counts as combat.
-        return sp.m_21213_() > 0
-                && sp.f_19797_ - sp.m_21213_() < 600L;
+        if (sp.m_21213_() > 0
+                && sp.f_19797_ - sp.m_21213_() < COMBAT_TICKS) {
+            return true;
+        }
+        int blow = LAST_BLOW.getOrDefault(sp.m_20148_(), 0);
+        int sinceBlow = sp.f_19797_ - blow;
+        // A stamp ahead of the player's age belongs to an earlier body, for example when
+        // something it set off lands after the respawn.
+        return blow > 0 && sinceBlow >= 0 && sinceBlow < COMBAT_TICKS;
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // All three maps are cleared, so the next login starts at a full pool and sends a sync on
-        // its first tick.
+        // Every per-player map is cleared, so the next login starts at a full pool and out of
+        // combat, and sends a sync on its first tick.
         PlayerStamina.evict(event.getEntity().m_20148_());
+        LAST_BLOW.remove(event.getEntity().m_20148_());
         LAST_SENT.remove(event.getEntity().m_20148_());
         LAST_SENT_MAX.remove(event.getEntity().m_20148_());
     }
@@ -89,6 +129,8 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         PlayerStamina.refill(event.getEntity());
+        // The new body counts its age from the start, so the old stamp means nothing to it.
+        LAST_BLOW.remove(event.getEntity().m_20148_());
         // Clearing the sent values makes the next tick sync the refilled pool at once.
         LAST_SENT.remove(event.getEntity().m_20148_());
         LAST_SENT_MAX.remove(event.getEntity().m_20148_());
